The two methods that count wallpaper downloads and applies repeat the same Firestore write in every branch, eight times in all, with only the counter name differing. That hides the one thing worth reading, which wallpaper type feeds which counter, and any change to how a counter is written has to be made eight times. Please state that write once, so each method reads as a plain mapping from type to counter. Counter names, the step of one, the ignored download types and the exception for unknown apply types must all stay as they are.

Both counting methods are a when over WallpaperType, and every counting branch does the same thing: take userDoc, call update, and pair a field name with FieldValue.increment(1). There are three such branches for downloads and five for applies. The only information that varies is the string, yet each branch spends four lines on it, so the mapping from type to counter is buried in repeated call syntax.

The cost is more than length. The rule that a counter goes up by a server-side increment of one is a single decision, but it is written out eight times. If someone adds a counter and writes a plain number by mistake, two devices could overwrite each other, and nothing in the shape of the code would make that branch stand out. The explanation of why increment matters also sits only on the download method, although the apply method relies on it just as much.

I want one private suspend function that takes the field name and performs the increment. Each branch then becomes a type, an arrow and a call with its counter name. The sentence about concurrent devices moves onto that function, where it covers both methods, and its wording changes from downloading to counting. What remains on the download method is the part that is specific to it: unlisted types are ignored there, while the apply method throws.

I considered going further and turning each when into a function that returns the field name, with a single update afterwards. The two methods disagree about unlisted types, though. The download side would need a null result and a check for it, and the apply side would need to throw from inside the mapping. That trades a repeated call for an extra layer of control flow. Keeping the call in the branches leaves both else lines exactly where they are.

A generic helper that accepts a field and any value would also be possible, but it would leave FieldValue.increment(1) repeated in every branch, and that is the part I most want stated once. So the function takes only the name, and the step stays fixed at one. Every branch uses one today, so a parameter for the amount would have no use.

Take WallpaperType.Series passed to incrementDownloadCount. Under the present lines it updates seriesDownloadCount with an increment of 1. Under the new lines the branch passes "seriesDownloadCount" to the helper, which builds the same pair and makes the same update on userDoc. For incrementApplyCount, WallpaperType.UserGeneratedImage shares a branch with CommunityGeneratedImages, and both still raise imageGenApplyCount by 1. Applying one of each therefore still adds 2, as the comment above that branch says, so the comment stays true and stays put.

The unlisted types need care, because it would be easy to disturb them. Passing WallpaperType.LiveWallpaper to incrementDownloadCount matches none of its three branches, reaches the empty else and writes nothing. The apply method throws IllegalArgumentException with "Unknown wallpaper type" for a type it does not list. In neither case is userDoc touched, now or afterwards, because the lookup happens inside the helper and only a matching branch calls it. Fetching the document at the top of each method would have looked tidy, but it would make an ignored type depend on there being a signed-in user. I note that in the helper's comment so nobody hoists the lookup later.

The public surface does not move. Both methods keep their names, their single parameter and their suspend modifier, and the helper is private. AppRepository calls incrementDownloadCount(type) and goes on doing so unchanged. The field names go over as the same literals, which matters because they are keys in stored user documents; a typo there would quietly start a second counter. The helper suspends and is called directly from the suspending methods, so a failing or cancelled update still surfaces to the caller with nothing in between to swallow it.

For layout, the short branches fit on one line each and I drop the blank lines between them, so they read as a table. The two branches that name a pair of types put the call on the following line, since joining them would make the lines too long. I keep the branch order as it is; it has no effect on the result, and leaving it alone makes the strings easy to compare one by one.

A test should pin the mapping rather than the helper. For every listed type it should check that exactly one field is incremented by 1 and that its name is the expected one, including both types of each shared pair. It should also check that an unlisted download type writes nothing and an unlisted apply type throws without writing. Those cases should hold equally before and after this work, which is the most useful property a test can have for a refactor like this.

@@ -72,26 +72,23 @@
     }
 
     /**
-     * FieldValue.increment is applied on the server, so two devices downloading at once each add
-     * one instead of overwriting each other. Types other than the three listed are silently
-     * ignored here, whereas incrementApplyCount throws for unlisted types.
+     * FieldValue.increment is applied on the server, so two devices counting at once each add one
+     * instead of overwriting each other. userDoc is looked up here rather than by the callers, so
+     * a type that has no counter does not need a signed-in user.
+     */
+    private suspend fun incrementCounter(field: String) {
+        userDoc.update(field to FieldValue.increment(1))
+    }
+
+    /**
+     * Types other than the three listed are silently ignored here, whereas incrementApplyCount
+     * throws for unlisted types.
      */
     suspend fun incrementDownloadCount(type: WallpaperType) {
         when (type) {
-            WallpaperType.Series -> {
-                userDoc
-                    .update("seriesDownloadCount" to FieldValue.increment(1))
-            }
-
-            WallpaperType.Desktop -> {
-                userDoc
-                    .update("desktopDownloadCount" to FieldValue.increment(1))
-            }
-
-            WallpaperType.ForYou -> {
-                userDoc
-                    .update("forYouDownloadCount" to FieldValue.increment(1))
-            }
+            WallpaperType.Series -> incrementCounter("seriesDownloadCount")
+            WallpaperType.Desktop -> incrementCounter("desktopDownloadCount")
+            WallpaperType.ForYou -> incrementCounter("forYouDownloadCount")
 
             else -> {}
         }
@@ -99,32 +96,17 @@
 
     suspend fun incrementApplyCount(type: WallpaperType) {
         when (type) {
-            WallpaperType.ForYou -> {
-                userDoc
-                    .update("forYouApplyCount" to FieldValue.increment(1))
-            }
-
-            WallpaperType.Series -> {
-                userDoc
-                    .update("seriesApplyCount" to FieldValue.increment(1))
-            }
-
-            WallpaperType.LiveWallpaper -> {
-                userDoc
-                    .update("liveWallpaperApplyCount" to FieldValue.increment(1))
-            }
+            WallpaperType.ForYou -> incrementCounter("forYouApplyCount")
+            WallpaperType.Series -> incrementCounter("seriesApplyCount")
+            WallpaperType.LiveWallpaper -> incrementCounter("liveWallpaperApplyCount")
 
             // Both image types share one counter, so applying a community image and then a user
             // image raises imageGenApplyCount by 2.
-            WallpaperType.CommunityGeneratedImages, WallpaperType.UserGeneratedImage -> {
-                userDoc
-                    .update("imageGenApplyCount" to FieldValue.increment(1))
-            }
+            WallpaperType.CommunityGeneratedImages, WallpaperType.UserGeneratedImage ->
+                incrementCounter("imageGenApplyCount")
 
-            WallpaperType.UserGeneratedRemix, WallpaperType.CommunityGeneratedRemix -> {
-                userDoc
-                    .update("remixApplyCount" to FieldValue.increment(1))
-            }
+            WallpaperType.UserGeneratedRemix, WallpaperType.CommunityGeneratedRemix ->
+                incrementCounter("remixApplyCount")
 
             else -> throw IllegalArgumentException("Unknown wallpaper type")
         }
